The offer-of-the-day card is meant to keep nothing from the item it showed before, but a recycled card breaks that promise in two cases. If starting the image load throws, the exception is dropped and the previous offer's picture stays next to the new offer's texts. If the card once showed a blurred offer, its blur is only hidden afterwards and never switched off. After every bind the card should show its own image or the placeholder, and only a blurred offer should have a working blur. Nothing else about the card should change.

The header comment claims that a recycled card keeps nothing from the item it showed before, because each visibility and listener has both branches run on every bind. That holds for the visibilities and the click listener, but the card carries two more pieces of state: the picture in mediaImage and the blur that setupWith installs on blurView. Neither has a counterpart for the other case, so both can survive from one item to the next.

The image is the more visible problem. The whole Glide chain sits in a try whose catch is empty. When the chain completes, the placeholder or the new picture replaces the old one. When something in it throws before into does its work, mediaImage is left untouched. Glide.with throws for a context whose activity is destroyed, and RoundedCorners throws for a radius that is not positive, so a throw here is rare but possible. Dropping the exception is right, since the texts should still bind, but the catch has to leave the view in a known state.

Take a card that shows offer A with its picture loaded and is then bound to offer B, where the chain throws. Under the present lines the catch does nothing, so the card has B's texts and A's picture. Under the new lines the catch calls resetImage, and the card has B's texts and the PLACEHOLDER_RES drawable. If the chain does not throw, both versions run the same calls with the same arguments, so the ordinary result is unchanged.

Setting the placeholder alone is not quite enough. If A's load is still running when B's chain throws before into, nothing has cancelled A's request, and it can deliver A's picture after the placeholder is set. For that reason resetImage first asks Glide to clear mediaImage and only then calls setImageResource. The clear can fail for the same reason as the load, because it also goes through Glide.with, so it has a try of its own and the placeholder is set whatever happens there.

I considered clearing the view or setting the placeholder before every load, which would need no work in the catch. Clearing first, however, gives up Glide's reuse of an equivalent finished request, so rebinding the same offer could flash the placeholder. Setting the placeholder first would repeat work that the placeholder call in the chain already covers. Doing the reset only on failure leaves the normal path alone. I move the chain into bindImage so that the load and its fallback sit together and bind keeps a single call.

The blur is the second leftover. For a blurred item, setupWith attaches a blur that draws from mediaFrame's content. For an item that is not blurred, the else branch only clears the click listener, and nothing near it touches the blur. As I understand BlurView, the controller keeps a pre-draw listener and goes on updating from its root even when the view itself is not shown. A card that moves from a blurred offer to an ordinary one would then keep doing blur work that nobody sees.

For a card bound first with isBlurred true and then with isBlurred false, the present lines leave the blur from the first bind enabled. The new else branch calls setBlurEnabled(false), which stops it. On a card that never had a blur, the call should reach BlurView's no-op controller and do nothing. I prefer setBlurEnabled to setBlurAutoUpdate, because I believe BlurView turns auto-update back on when it is attached to a window again, which happens all the time in a scrolling list, whereas the enabled flag persists. That is worth confirming against the library version in use.

Switching the blur off creates one new case to cover. If the card later gets a blurred offer, setupWith normally installs a fresh blur that starts enabled. If creating the algorithm throws instead, the earlier blur is still attached, and today it would carry on working. To avoid losing that, the blurred branch calls setBlurEnabled(true) at the start of the existing try, before setupWith. The comment there has to say that a failed setup leaves an earlier blur in use, if the card has one.

The rest of the program only constructs this delegate without arguments and registers it with an adapter, so the two new functions can stay private and no caller has to change. The header comment should describe the fallback and the switched-off blur, since its present explanation rests on the branches alone. The comment on PLACEHOLDER_RES also gains the case where the load cannot start.

A test should bind one view twice. For the image, it should put a known drawable in mediaImage, make the second bind's load throw, and check that the placeholder is there while the new texts are set. For the blur, it should bind blurred, then not blurred, then blurred again, and check that setBlurEnabled receives true, false and true in that order. A plain bind whose load succeeds should never reach resetImage.

@@ -3,7 +3,9 @@
  * only wraps the inflated view. bind casts the binding and the item, then shows a blur overlay
  * with its action button when the item is blurred. It then loads the image through Glide and
  * copies the item's texts and flags onto the views. Each visibility and listener set here has both
- * branches run on every bind, so a recycled card keeps nothing from the item it showed before.
+ * branches run on every bind, an image load that cannot start falls back to the placeholder, and
+ * an item that is not blurred switches off any blur set up earlier, so a recycled card keeps
+ * nothing from the item it showed before.
  */
 package promotions2
 
@@ -62,7 +64,9 @@
                 try {
                     // The blur is drawn from mediaFrame's content at radius 2.5, using
                     // RenderEffect from Android 12 and RenderScript before it. Any exception from
-                    // setup is dropped, so the rest of the card still binds without the blur.
+                    // setup is dropped, so the rest of the card still binds. The card then has the
+                    // blur of an earlier bind, enabled again here, or none if it never had one.
+                    blurView.setBlurEnabled(true)
                     blurView.setupWith(
                         mediaFrame,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur() else RenderScriptBlur(
@@ -76,20 +80,12 @@
                 // Clearing the listener stops a recycled card that once showed a blurred offer
                 // from calling that old item's callback.
                 actionButton.setOnClickListener(null)
+                // A blur set up for an earlier blurred offer outlives that bind, and hiding
+                // blurView does not stop it, so it is switched off here.
+                blurView.setBlurEnabled(false)
             }
 
-            try {
-                // One placeholder covers both loading and failure. The transform crops to fill and
-                // rounds the corners by 10 converted to pixels. An exception thrown here is
-                // dropped like the blur setup's.
-                Glide.with(mediaImage.context).load(itemCopy2.imageUrl)
-                    .centerCrop()
-                    .placeholder(PLACEHOLDER_RES)
-                    .error(PLACEHOLDER_RES)
-                    .transform(CenterCrop(), RoundedCorners(DimensionUtils.toPx(10).toInt()))
-                    .into(mediaImage)
-            } catch (e: Exception) {
-            }
+            bindImage(itemCopy2)
 
             oldPriceText.text = itemCopy2.title
             titleText.text = itemCopy2.description
@@ -129,8 +125,40 @@
         }
     }
 
+    /**
+     * Loads the item's image into the card. An exception thrown here is dropped like the blur
+     * setup's, but the view is reset first, so the previous item's picture does not stay next to
+     * this item's texts.
+     */
+    private fun LargeCardBinding.bindImage(item: PromotionsOfferOfTheDayViewItem) {
+        try {
+            // One placeholder covers both loading and failure. The transform crops to fill and
+            // rounds the corners by 10 converted to pixels.
+            Glide.with(mediaImage.context).load(item.imageUrl)
+                .centerCrop()
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
+                .transform(CenterCrop(), RoundedCorners(DimensionUtils.toPx(10).toInt()))
+                .into(mediaImage)
+        } catch (e: Exception) {
+            resetImage()
+        }
+    }
+
+    /** Replaces whatever picture the card has, or is still loading, with the placeholder. */
+    private fun LargeCardBinding.resetImage() {
+        try {
+            // A load started for the previous item may still be running and would otherwise
+            // deliver its picture after the placeholder is set.
+            Glide.with(mediaImage.context).clear(mediaImage)
+        } catch (e: Exception) {
+            // This can fail for the same reason as the load. The placeholder is set regardless.
+        }
+        mediaImage.setImageResource(PLACEHOLDER_RES)
+    }
+
     private companion object {
-        /** Shown while the image loads and when it fails. */
+        /** Shown while the image loads, when it fails and when the load cannot start. */
         const val PLACEHOLDER_RES = 2131165889
     }
 }
